The machine tests cover each recipe once, starting from a chest that holds exactly what is needed, and they grant the player every permission at once. That leaves real gaps. Nothing shows that a recipe leaves leftovers alone when a stack is larger than needed. Nothing shows that the machine runs again until an ingredient runs out. The whole click sequence from a blank sign to cooked food is never exercised. A player holding only one machine's permission is never tried. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Every current test that cooks starts from a chest loaded with the exact ingredients for one pass. In `bakery`, four wheat, one egg, one milk bucket and one of each mushroom are spent by bread, cake and soup, and the chest ends with 27 empty slots. In `smelter`, one of each ore or sand goes in and the chest ends empty. The only check on partial consumption is the wheat line in `bakery`: two of four remain and not three.

So the suite cannot tell a correct recipe from one that empties whole stacks of the right material. With one item per slot, "take one" and "take the stack" give the same result. A smelter that swallowed all three iron ore for one ingot would pass every test here today.

The permission side is all or nothing. `start` joins the main player with all four permission strings, and `withoutPermissionNothingChanges` joins a guest with none. Nobody holds `iRevolution.useSmelter` without `iRevolution.useBakery`. If the bakery accidentally checked the smelter permission, no test would notice.

The sign life cycle is tested in pieces. `signSetup` writes signs, `machineSwitch` does sneaking left-clicks, `recipeSelect` does sneaking right-clicks after writing the hint lines directly, and the cooking tests go through `use`, which rewrites the sign before each click. No test takes a sign from `[iRevolution]` to cooked food using clicks alone, which is how a player actually uses it.

Most new checks need to say "exactly this many". Today that takes the `contains(type, n) && !contains(type, n + 1)` pair spelled out by hand. I want a small private helper, `holds`, that answers whether the chest has exactly a given amount of a material across all slots. Zero needs care: Bukkit's `contains` with an amount of zero or less answers true, and I do not want to depend on how the stand-in handles that. So for zero the helper only asks that one is not present. The existing wheat check in `bakery` can use the helper. It keeps the same meaning, two present and three absent, so it is no looser.

I only assert amounts that follow from what the existing tests already establish. In `bakery`, bread takes exactly two of the four wheat, and the chest still ends empty, so cake and soup together take the other two. A cake with one wheat reports wheat missing, so cake needs at least two, which makes cake exactly two wheat and soup none. There is only one egg, and an empty chest makes the cake report the egg missing, so cake takes the egg and bread and soup take none. The chest ending fully empty and the drops reading "[1 BREAD, 1 CAKE, 1 MUSHROOM_SOUP]" also show that no empty bucket comes back from the milk, either into the chest or as a drop. In `smelter`, one ore makes one ingot and leaves nothing, so each melt takes exactly one.

Take a worked example. Start the chest with three wheat, two eggs, one milk bucket and two of each mushroom, then make a cake. The chest should then hold exactly one wheat, one egg, no milk bucket and no empty bucket. A following soup should leave one of each mushroom and should not touch the wheat or the egg. The drops should read "[1 CAKE, 1 MUSHROOM_SOUP]". A plugin that cleared whole stacks would leave zero wheat and zero eggs after the cake, and the check would fail.

For the smelter, I start with three iron ore, two gold ore and two sand, then melt once each. That should leave two, one and one. A second gold melt succeeds and empties the gold. A third gets "You need more gold ore!", a reply already seen in `eachMissingIngredientIsReported`, and the iron and sand counts stay the same. For bread, five wheat make two loaves. The single wheat left then gets "Wheat is missing!", the drops read "[1 BREAD, 1 BREAD]", and that one wheat stays.

The missing-ingredient test shows only the empty-chest case for the cake and the one-wheat case. I add the reverse. Two wheat and nothing else should produce "Egg is missing!" then "Milk is missing!", in that order, because the empty case lists egg, wheat, milk. Once an egg is added, only the milk message should remain, and a failed attempt should take neither the wheat nor the egg. Bread baked from that same chest should then use the two wheat and leave the egg, since bread never needs it.

For the missing blocks, today's test removes the chest first and then the stove, so it never shows the stove being reported while a usable chest is present. I remove only the dispenser, with one wheat in the chest. Bread should report only the stove and not the wheat. Once a dispenser is placed back, the real shortage, wheat, should appear. I do the chest removal last, because `chest` holds the inventory taken in `start`, and placing a new chest would give a different inventory. After that, a cake reports only the chest and none of its three ingredients.

The full workflow test writes `[iRevolution]` and does a sneaking left-click. `machineSwitch` shows this gives `[Bakery]` with the hint lines still present. A sneaking right-click then turns those lines into "bread" followed by two blanks, exactly as `recipeSelect` shows from the hint lines. After the sneaking is turned off, a plain right-click bakes. I clear the messages just before that click, because I make no claim about replies to the switching clicks. Another sneaking left-click from the bakery gives `[Smelter]` with cleared lines. The next sneaking right-click on a blank recipe line gives "iron", since in `recipeSelect` a blank line moves on to the first recipe. The drops should then read "[1 BREAD, 1 IRON_INGOT]". I also check that cooking leaves the sign lines alone, which `use` hides because it rewrites the sign every time.

For the split permissions, a second player joins holding only `iRevolution.useSmelter`. The main player writes the signs, because the guest test shows that writing without `iRevolution.createSign` stores text unchanged, and here I want the exact machine names. Right-clicking a bread bakery should do nothing, with no drops, no messages and the two wheat kept. That matches the silence the guest gets. The same player melting glass should get "Glass melted!". Without the switch permission, his sneaking left-click should not change the machine. I leave out the sneaking right-click, because nothing here shows which permission recipe selection checks.

Finally, `ingredientsSpreadOverStacksCount` only shows bread drawing one wheat from each of two slots. I add cake wheat split across the first and last slots, 0 and 26, with the egg and milk elsewhere. That should bake and leave all 27 slots empty. Then three wheat in one slot and one in another should give bread with exactly two wheat left, whichever stack it draws from.

The header comment gets one more sentence saying that counts are checked exactly and that each machine answers only its own permission. The existing text still holds, since the shared layout in `start` does not change. No existing assertion is removed or weakened, and `use` and `lines` keep their behaviour.

@@ -4,7 +4,9 @@
  * stove) directly below and a chest on the dispenser's west side, plus a player holding all four
  * plugin permissions. Writing a sign sets it up, a sneaking left-click switches machine, a
  * sneaking right-click picks the recipe and a plain right-click cooks from the chest. Failed
- * attempts are expected to report each problem and leave the chest untouched.
+ * attempts are expected to report each problem and leave the chest untouched. Counts are checked
+ * exactly, so each recipe must take what it needs and nothing more, and each machine answers only
+ * a player holding its own permission.
  */
 package me.Ahmet094.IndustrialRevolution;
 
@@ -83,6 +85,14 @@
         player.click(Action.RIGHT_CLICK_BLOCK, sign);
     }
 
+    /**
+     * True when the chest holds exactly this many of the material across all its slots, so a
+     * check catches both a shortfall and leftovers; zero means none at all.
+     */
+    private boolean holds(Material type, int amount) {
+        return (amount == 0 || chest.contains(type, amount)) && !chest.contains(type, amount + 1);
+    }
+
     @Test
     void signSetup() {
         player.writeSign(sign, "[iRevolution]", "", "", "");
@@ -107,6 +117,37 @@
         assertEquals(Arrays.asList("[Smelter]", "", "", ""), lines());
         player.click(Action.LEFT_CLICK_BLOCK, sign);
         assertEquals(Arrays.asList("[Bakery]", "", "", ""), lines());
+    }
+
+    @Test
+    void setupSwitchSelectAndCookByClicksAlone() {
+        // The sign is written once; everything after is done by clicking, the way a player uses
+        // it.
+        chest.addItem(new ItemStack(Material.WHEAT, 2), new ItemStack(Material.IRON_ORE, 1));
+        player.writeSign(sign, "[iRevolution]", "", "", "");
+        player.setSneaking(true);
+        player.click(Action.LEFT_CLICK_BLOCK, sign);
+        player.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList("[Bakery]", "bread", "", ""), lines());
+        player.setSneaking(false);
+        player.messages.clear();
+        player.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aBread was baked!"), player.messages);
+        // Cooking leaves the sign as it was.
+        assertEquals(Arrays.asList("[Bakery]", "bread", "", ""), lines());
+
+        // Switching on to the smelter clears the recipe, and the next pick is iron.
+        player.setSneaking(true);
+        player.click(Action.LEFT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList("[Smelter]", "", "", ""), lines());
+        player.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList("[Smelter]", "iron", "", ""), lines());
+        player.setSneaking(false);
+        player.messages.clear();
+        player.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aIron melted!"), player.messages);
+        assertEquals("[1 BREAD, 1 IRON_INGOT]", world.drops.toString());
+        assertTrue(holds(Material.WHEAT, 0) && holds(Material.IRON_ORE, 0));
     }
 
     @Test
@@ -130,7 +171,7 @@
         // Bread takes exactly two wheat: of four, two remain and not three.
         use("[Bakery]", "bread");
         assertEquals(Arrays.asList(PREFIX + "\u00a7aBread was baked!"), player.messages);
-        assertTrue(chest.contains(Material.WHEAT, 2) && !chest.contains(Material.WHEAT, 3));
+        assertTrue(holds(Material.WHEAT, 2));
         use("[Bakery]", "cake");
         assertEquals(Arrays.asList(PREFIX + "\u00a7aCake was baked!"), player.messages);
         use("[Bakery]", "soup");
@@ -144,6 +185,37 @@
     }
 
     @Test
+    void eachRecipeTakesExactlyItsIngredients() {
+        chest.addItem(new ItemStack(Material.WHEAT, 3), new ItemStack(Material.EGG, 2), new ItemStack(Material.MILK_BUCKET, 1),
+                new ItemStack(Material.RED_MUSHROOM, 2), new ItemStack(Material.BROWN_MUSHROOM, 2));
+        // Cake takes two wheat, one egg and the milk; no empty bucket comes back into the chest.
+        use("[Bakery]", "cake");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aCake was baked!"), player.messages);
+        assertTrue(holds(Material.WHEAT, 1) && holds(Material.EGG, 1));
+        assertTrue(holds(Material.MILK_BUCKET, 0) && holds(Material.BUCKET, 0));
+        // Soup takes one of each mushroom and nothing the cake left behind.
+        use("[Bakery]", "soup");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aMade soup!"), player.messages);
+        assertTrue(holds(Material.RED_MUSHROOM, 1) && holds(Material.BROWN_MUSHROOM, 1));
+        assertTrue(holds(Material.WHEAT, 1) && holds(Material.EGG, 1));
+        assertEquals("[1 CAKE, 1 MUSHROOM_SOUP]", world.drops.toString());
+    }
+
+    @Test
+    void breadRepeatsUntilWheatRunsOut() {
+        // Five wheat make two loaves; the last single wheat is not enough for a third and stays.
+        chest.addItem(new ItemStack(Material.WHEAT, 5));
+        use("[Bakery]", "bread");
+        assertTrue(holds(Material.WHEAT, 3));
+        use("[Bakery]", "bread");
+        assertTrue(holds(Material.WHEAT, 1));
+        use("[Bakery]", "bread");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cWheat is missing!"), player.messages);
+        assertEquals("[1 BREAD, 1 BREAD]", world.drops.toString());
+        assertTrue(holds(Material.WHEAT, 1));
+    }
+
+    @Test
     void smelter() {
         chest.addItem(new ItemStack(Material.IRON_ORE, 1), new ItemStack(Material.GOLD_ORE, 1), new ItemStack(Material.SAND, 1));
         use("[Smelter]", "iron");
@@ -155,6 +227,25 @@
 
         assertEquals("[1 IRON_INGOT, 1 GOLD_INGOT, 1 GLASS]", world.drops.toString());
         assertEquals(Arrays.asList(new ItemStack[27]), Arrays.asList(chest.getContents()));
+    }
+
+    @Test
+    void smelterTakesOneOrePerMelt() {
+        // Each melt takes a single ore or sand from a larger stack and leaves the rest.
+        chest.addItem(new ItemStack(Material.IRON_ORE, 3), new ItemStack(Material.GOLD_ORE, 2), new ItemStack(Material.SAND, 2));
+        use("[Smelter]", "iron");
+        use("[Smelter]", "gold");
+        use("[Smelter]", "glass");
+        assertEquals("[1 IRON_INGOT, 1 GOLD_INGOT, 1 GLASS]", world.drops.toString());
+        assertTrue(holds(Material.IRON_ORE, 2) && holds(Material.GOLD_ORE, 1) && holds(Material.SAND, 1));
+        // The second gold melt empties the gold ore, and the third is refused without taking
+        // anything else.
+        use("[Smelter]", "gold");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aGold melted!"), player.messages);
+        use("[Smelter]", "gold");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cYou need more gold ore!"), player.messages);
+        assertTrue(holds(Material.GOLD_ORE, 0) && holds(Material.IRON_ORE, 2) && holds(Material.SAND, 1));
+        assertEquals("[1 IRON_INGOT, 1 GOLD_INGOT, 1 GLASS, 1 GOLD_INGOT]", world.drops.toString());
     }
 
     @Test
@@ -178,6 +269,25 @@
     }
 
     @Test
+    void eachMachineNeedsItsOwnPermission() {
+        // A smelter-only player melts at the smelter, but the bakery ignores him silently and his
+        // sneaking clicks switch nothing.
+        StandInPlayer smith = server.join("Smith", world, "iRevolution.useSmelter");
+        chest.addItem(new ItemStack(Material.WHEAT, 2), new ItemStack(Material.SAND, 1));
+        player.writeSign(sign, "[Bakery]", "bread", "", "");
+        smith.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertTrue(world.drops.isEmpty() && smith.messages.isEmpty() && holds(Material.WHEAT, 2));
+        player.writeSign(sign, "[Smelter]", "glass", "", "");
+        smith.click(Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aGlass melted!"), smith.messages);
+        assertEquals("[1 GLASS]", world.drops.toString());
+        assertTrue(holds(Material.SAND, 0) && holds(Material.WHEAT, 2));
+        smith.setSneaking(true);
+        smith.click(Action.LEFT_CLICK_BLOCK, sign);
+        assertEquals(Arrays.asList("[Smelter]", "glass", "", ""), lines());
+    }
+
+    @Test
     void missingStoveOrChestIsReported() {
         chest.addItem(new ItemStack(Material.IRON_ORE, 1));
         // The chest goes first, so the smelter reports only the chest; after the dispenser also
@@ -192,6 +302,26 @@
     }
 
     @Test
+    void missingBlocksAreReportedBeforeIngredients() {
+        // The chest holds too little wheat for bread, yet with the stove gone only the stove is
+        // reported and the wheat stays.
+        chest.addItem(new ItemStack(Material.WHEAT, 1));
+        world.getBlockAt(0, 64, 0).setType(Material.AIR);
+        use("[Bakery]", "bread");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cStove (Dispenser) is missing!"), player.messages);
+        assertTrue(holds(Material.WHEAT, 1));
+        // Once the stove is back the real shortage shows.
+        place(0, 64, 0, Material.DISPENSER);
+        use("[Bakery]", "bread");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cWheat is missing!"), player.messages);
+        // Without the chest a cake names the chest alone, not each of its three ingredients.
+        world.getBlockAt(-1, 64, 0).setType(Material.AIR);
+        use("[Bakery]", "cake");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cIngredients chest is missing!"), player.messages);
+        assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
     void eachMissingIngredientIsReported() {
         // With an empty chest the cake names each missing ingredient in its own message, egg
         // first.
@@ -212,6 +342,25 @@
         // Failed attempts drop nothing and take nothing, so the single wheat is still in the
         // chest.
         assertTrue(world.drops.isEmpty() && chest.contains(Material.WHEAT, 1));
+    }
+
+    @Test
+    void onlyTheMissingIngredientsAreReported() {
+        // Two wheat alone: the cake still names egg and milk, in that order, and keeps the wheat.
+        chest.addItem(new ItemStack(Material.WHEAT, 2));
+        use("[Bakery]", "cake");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cEgg is missing!", PREFIX + "\u00a7cMilk is missing!"), player.messages);
+        assertTrue(holds(Material.WHEAT, 2));
+        // Adding the egg leaves only the milk, and the failed attempt takes neither.
+        chest.addItem(new ItemStack(Material.EGG, 1));
+        use("[Bakery]", "cake");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7cMilk is missing!"), player.messages);
+        assertTrue(holds(Material.WHEAT, 2) && holds(Material.EGG, 1));
+        // Bread does not need the egg, so it is baked from the same chest and the egg stays.
+        use("[Bakery]", "bread");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aBread was baked!"), player.messages);
+        assertTrue(holds(Material.WHEAT, 0) && holds(Material.EGG, 1));
+        assertEquals("[1 BREAD]", world.drops.toString());
     }
 
     @Test
@@ -224,4 +373,22 @@
         assertEquals("[1 BREAD]", world.drops.toString());
         assertFalse(chest.contains(Material.WHEAT, 1));
     }
+
+    @Test
+    void cakeAndLargerStacksCountAcrossSlots() {
+        // Cake gathers its two wheat from the first and last slots just as bread does.
+        chest.setItem(0, new ItemStack(Material.WHEAT, 1));
+        chest.setItem(26, new ItemStack(Material.WHEAT, 1));
+        chest.setItem(13, new ItemStack(Material.EGG, 1));
+        chest.setItem(14, new ItemStack(Material.MILK_BUCKET, 1));
+        use("[Bakery]", "cake");
+        assertEquals(Arrays.asList(PREFIX + "\u00a7aCake was baked!"), player.messages);
+        assertEquals(Arrays.asList(new ItemStack[27]), Arrays.asList(chest.getContents()));
+        // A stack of three beside a single wheat gives bread and leaves two of the four.
+        chest.setItem(3, new ItemStack(Material.WHEAT, 3));
+        chest.setItem(20, new ItemStack(Material.WHEAT, 1));
+        use("[Bakery]", "bread");
+        assertTrue(holds(Material.WHEAT, 2));
+        assertEquals("[1 CAKE, 1 BREAD]", world.drops.toString());
+    }
 }
